The picture grid under each house space always has three columns, so a screen on a wide display or with a different item layout cannot ask for another number. Let the screen that owns the list choose the column count, even after rows are displayed, and keep three where nothing is chosen.

Each time a row is bound, it gets a new GridLayoutManager built with the literal 3. Nothing outside the adapter can influence that number, although the item layout itself is passed in by the screen: AddLookRecordsActivity hands its own layout resource to the constructor. So a screen can change how a row looks but not how densely its pictures are packed. The header comment also states three columns as a fixed fact, which has to be softened once the number can vary.

I keep the count in a field that starts at 3 and give it a setter beside setOnClickItemListener, which is how this adapter already takes its configuration. Another constructor parameter would fix the number at creation and would not help a screen that wants to change it later, for example after a resize. Deriving the count from the screen width inside the adapter would alter existing screens without their asking, so I leave that decision to the caller.

Because the layout manager is created during binding, storing a new number does nothing for rows already displayed. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. GridLayoutManager rejects a span count below 1, but that failure would only surface later, during a bind. I check the value in the setter so the exception points at the caller that passed it. The setter redraws directly, so it belongs on the main thread and outside a layout pass, like any other notify call.

Take a space with seven pictures. Today its rows hold 3, 3 and 1, and they still do if the setter is never called. With the count set to 4 they hold 4 and 3. Passing 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of three, the new span count on a row that is bound again after the change, the absence of a redraw when the same value is set twice, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Lists house spaces, each with a title and a nested three-column grid of its pictures, and
+ * Lists house spaces, each with a title and a nested picture grid, three columns by default, and
  * forwards picture actions from the grid to one PicActionListener tagged with the space's row
  * position. Each bind builds a fresh child adapter for the row. setItemRefresh records a row and
  * posts a message whose handler redraws the whole list. When that row is bound again, it also
@@ -24,6 +24,10 @@
      * Row waiting for a grid refresh; -1 means none.
      */
     private int refreshPosition = -1;
+    /**
+     * Number of columns in each row's picture grid.
+     */
+    private int gridColumnCount = 3;
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that builds
      * the adapter; the message content is ignored.
@@ -90,7 +94,7 @@
         });
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -106,6 +110,20 @@
 
     public void setOnClickItemListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of picture columns for every row and redraws the list if it changed.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (gridColumnCount == columnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setItemRefresh(int position) {
